The prize confirmation dialog does not cope with records that lack a usable mobile number. If a LotteryResult or UserPrizeRecord arrives with a null mobile, opening the dialog crashes while the label is being built. If the number is empty, the dialog still lets the user confirm a prize for no number at all. A missing award image is handed to the image view as-is, and a number with stray blanks is shown with them.

Opening the dialog should never crash on such data. Confirming should only be possible when a number is present. The shown number should be trimmed, and a missing image should leave no empty picture area.

The constructor pulls the mobile number straight from whichever record it gets, either `result.mobile` or `r.userMobile`. It then builds the line as the `confirm_mobile` label followed by the number. The size span runs from 0 to `sessionStr.length()-mobile.length()`, which is meant to be the label length. Nothing checks the number on the way in. Only an unsupported data type falls back to the empty string that `mobile` starts with.

A null number is the sharpest case. String concatenation turns it into the four characters "null" and appends them to the label. The `setSpan` call three statements later then calls `mobile.length()` on the null reference and throws a NullPointerException. The dialog never appears, and LotteryActivity, which creates it directly from its data, probably goes down with it. Records coming back from a lottery draw or a prize history can easily have a missing number, so this is not far-fetched.

An empty number does not crash today, and the comment already says the span then covers the whole string. But the confirm button stays live. A tap sends ActionConfirm with the original data, so the listener is asked to act on a prize confirmation that has no number to confirm against. The number is the only thing the dialog asks the user to check, so confirming an empty one makes no sense.

Blank padding is a smaller version of the same problem. A number with spaces around it is shown with those spaces. A number made only of blanks looks empty on screen but counts as present, so confirm stays enabled.

I want one normalisation step that both branches share: null becomes "", and anything else is trimmed. I'll put it in a small private static helper next to `setOnDataClickListener`. The two extraction branches then stay as short as they are. From the normalised value I derive a `hasMobile` field in the constructor. Both the button state and the click handler read that field, so they cannot disagree.

For the button I call `setEnabled(false)` on `mBtnConfirm` when there is no number. A disabled view normally receives no clicks. I still guard the ActionConfirm call in `onClick` with `hasMobile`, because `onClick` is public on the dialog and the flag is cheap to check. On that path the dialog still dismisses, just as the cancel button does, so the listener still gets ActionDiss. That keeps the promise that ActionDiss follows every dismissal. I considered dismissing the dialog immediately when there is no number, but then the user would never see why nothing happened. Showing the label with the confirm button disabled tells them more.

The span needs a change as well. I compute its end from the label string itself rather than subtracting the number's length from the whole. With a normalised, non-null number the two give the same value. The label-based version reads honestly, though, and it no longer touches the number. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the platform with an IllegalArgumentException. So I only set the span when the label is non-empty. The default string is probably never empty, but a translated resource could be, and if the number were also empty the current code would be calling setSpan from 0 to 0.

The award image gets the same treatment. When `img` is null or blank, because the data type is unsupported or the record has no image, I set the image view to GONE instead of passing null to `setImagePath`. `VelvanorImageView` comes from findViewById, so it is a View and setVisibility is available. A real path still goes to `setImagePath` unchanged. I don't trim the path: whatever the loader does with it today should stay the same.

Two examples, using the 8-character label from the existing comment. An 11-digit number without padding gives a 19-character string with the span from 0 to 8 today. It gives exactly the same afterwards, and confirm stays enabled, so the ordinary case is untouched. A record with a null mobile throws today on `mobile.length()`. Afterwards the number is "", `hasMobile` is false, the text is just the 8-character label with the span from 0 to 8, and confirm is disabled. An 11-digit number with one blank on each side currently shows 21 characters with the span from 0 to 8. Afterwards it shows 19 characters, with the same span.

Callers keep compiling as they are, because the constructor signature, the listener setter and both action constants stay the same. The behaviour a caller can notice is limited to the cases that were broken or meaningless. A null number no longer crashes. No ActionConfirm arrives when the number is missing. The shown number is trimmed. A missing image hides the image view. The data sent with ActionConfirm is still the original object, untouched by the trimming.

Comments need to follow. The class header should say that confirm is unavailable without a number. The span comment should describe the label-based end and the empty-label case. The onClick comment should mention that confirm without a number only dismisses.

A test should pin down these cases. A LotteryResult with a null mobile must build without an exception and leave confirm disabled. A UserPrizeRecord with a blank-only number must behave the same way. A padded number must be shown trimmed, with the span ending at the label length. A null award image must leave the image view GONE. Clicking confirm on a dialog without a number must deliver only ActionDiss to the listener. Clicking it with a number must deliver ActionConfirm with the original object, then ActionDiss.

@@ -2,7 +2,9 @@
  * Shows a prize confirmation for either a LotteryResult or a UserPrizeRecord. The constructor
  * pulls the mobile number and award image from whichever type it gets and widens the window to the
  * full screen width in pixels. Taps and dismissals go to one OnDataClickListener: ActionConfirm
- * carries the original data, and ActionDiss follows every dismissal.
+ * carries the original data, and ActionDiss follows every dismissal. A missing or blank mobile
+ * number is treated as absent: the label is shown alone and confirming is not possible, so the
+ * listener never receives ActionConfirm for a prize that has no number to confirm against.
  */
 package com.privefen.tienalmusic.dialog;
 
@@ -35,6 +37,10 @@
 	private OnDataClickListener onDataClickListener;
 
 	private String img;
+	/**
+	 * True only when the data carried a non-blank mobile number; gates ActionConfirm.
+	 */
+	private boolean hasMobile;
 
 	public static final int ActionConfirm =3;
 	public static final int ActionDiss = 5;
@@ -55,13 +61,14 @@
 		String mobile = "";
 		if(data instanceof LotteryResult){
 			LotteryResult result = (LotteryResult) data;
-			mobile=result.mobile;
+			mobile=normalizeMobile(result.mobile);
 			img=result.awardImage;
 		}else if(data instanceof UserPrizeRecord){
 			UserPrizeRecord r = (UserPrizeRecord) data;
-			mobile = r.userMobile;
+			mobile = normalizeMobile(r.userMobile);
 			img = r.awardImage;
 		}
+		hasMobile = mobile.length() > 0;
 
 		DisplayMetrics dm=context.getResources().getDisplayMetrics();
 		Window wd = getWindow();
@@ -70,16 +77,31 @@
 
 		wd.setAttributes(params);
 
-		String sessionStr = context.getResources().getString(R.string.confirm_mobile)+mobile;
+		String label = context.getResources().getString(R.string.confirm_mobile);
+		String sessionStr = label+mobile;
 
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
 		SpannableString sizeStr = new SpannableString(sessionStr);
 		// Only the label prefix gets the 14 size, in dip because the second argument is true, and
 		// the trailing mobile keeps the view's own size. With an 8-character label and an 11-digit
 		// number the span covers 0 to 8 of 19. With an empty mobile it covers the whole string.
-		sizeStr.setSpan(sizeSpan, 0, sessionStr.length()-mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty label gets no span at all, since an exclusive span may not have zero length.
+		if(label.length() > 0){
+			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+			sizeStr.setSpan(sizeSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		mTextViewPhone.setText(sizeStr);
-		mImageView.setImagePath(img);
+
+		// No award image (or an unsupported data type) hides the picture instead of loading nothing.
+		if(img == null || img.trim().length() == 0){
+			mImageView.setVisibility(View.GONE);
+		}else{
+			mImageView.setImagePath(img);
+		}
+
+		// Without a number there is nothing to confirm; only cancelling stays possible.
+		if(!hasMobile){
+			mBtnConfirm.setEnabled(false);
+		}
 
 		setOnDismissListener(this);
 	}
@@ -89,11 +111,23 @@
 
 	}
 
+	/**
+	 * Treats a missing number like an empty one and drops surrounding blanks, so the label and
+	 * the confirm state never depend on whitespace or on a null in the record.
+	 */
+	private static String normalizeMobile(String mobile){
+		if(mobile == null){
+			return "";
+		}
+		return mobile.trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Confirm fires ActionConfirm before dismissing, so the listener then also receives
-		// ActionDiss. The cancel button only dismisses.
-		if(view.getId()==R.id.btn_dialogPrize){
+		// ActionDiss. The cancel button only dismisses, and so does confirm when the data carried
+		// no mobile number.
+		if(view.getId()==R.id.btn_dialogPrize && hasMobile){
 			if(onDataClickListener != null){
 				onDataClickListener.onDataClick(view, ActionConfirm,data);
 			}
